When a profile change touches both the display name and the avatar, the message always comes back as two lines joined by a line break. That suits a timeline, but not a place with room for a single row, such as a room list preview, where the avatar half may be cut off. Callers should be able to ask for the same description on one line, with the two parts still told apart and no line break left inside, even one that came from a name. Callers that use the present message must keep getting exactly what they get today.

When both fields differ, buildMessage calls itself with the two avatar arguments set to null, takes the resulting name sentence, fetches the string for 2131888177, and joins the two with a hard-coded "\n". The caller has no say in that break. The boolean z is passed through to the recursive call, but according to the class comment it only selects shorter wording, so even the short form of a double change takes two lines. A row that shows one line would probably clip the avatar half or grow in height.

The obvious shortcut is to let each caller replace "\n" with a space. I don't want that, because a caller would have to know how the text was put together, and two sentences joined by a bare space can run into each other if the translated strings carry no closing punctuation. The builder is the one place that knows where the name part ends and the avatar part begins, so the choice belongs here. I also don't want to make z mean "one line" as well: existing callers that pass true would suddenly get different text.

So the comparison code moves into a private method, buildJoinedMessage, which takes the separator as an extra argument. The public buildMessage keeps its four parameters and passes "\n". A second public method, buildSingleLineMessage, takes the same four parameters and passes a spaced middle dot. The dot reads as a divider whether or not the sentences end in a full stop, and it needs no new translated string. I prefer a named method to a public separator parameter, since "one line" is what the caller wants and a free separator would not guarantee it.

Changing the separator alone is not enough for that guarantee. The name sentence probably includes display names as they arrived, and a name may contain a line break. For that reason the single-line method also collapses every run of "\r" and "\n" in the finished text into one space. Doing this after the sentences are formatted and joined covers names, the prefixes in str and str2, and any break inside a translated string, without touching the values used for the comparison. A name that differs from the old one only by a line break therefore still counts as a change, although its two forms may then look alike on one line. I accept that, because hiding the event would be worse.

Take a change from "Al" to "Alice" with a new avatar, and call the name sentence N and the avatar sentence A. Today the only possible result is N, a line break, then A. Afterwards buildMessage still returns exactly that, while buildSingleLineMessage returns N, a space, the dot, a space, then A. If the new name is "Ali\r\nce" and the sentence carries it unchanged, the single-line result shows "Ali ce", with one space for the pair, while buildMessage leaves the name alone.

The null result needs care. The method returns null when there is nothing to describe, and the single-line method has to pass that on before it tries to replace anything. When only one field changed, no separator is used, so the two public methods differ only if the sentence itself contains a break. The recursive call has to go to the private method with the same separator, although with the avatars cleared it never reaches the join again. The class comment mentions a second line, so it needs new wording too.

TextLinkifier keeps a DiffMessageBuilder in a field and ProviderFactory8 casts to the type, so the class name, the constructor and the four-argument method all stay as they are. Nothing calls the new method until a one-line view adopts it. A test should pin both results for a double change, a change to the avatar alone, a name containing "\r\n", and null from both methods when nothing changed.

@@ -1,14 +1,19 @@
 /*
  * Turns a profile change into one display message by comparing the current display name and avatar
  * URL with their previous values. The boolean flag selects short resource strings that drop the
- * colon-suffixed prefix argument. When both fields changed, the method recurses with the avatars
- * cleared to get the name message, then appends a second line.
+ * colon-suffixed prefix argument. When both fields changed, the name message is built first by
+ * recursing with the avatars cleared, then the avatar message is appended: on a second line for
+ * buildMessage, or after an inline divider for buildSingleLineMessage.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffMessageBuilder {
+    private static final String LINE_SEPARATOR = "\n";
+    // A spaced middle dot, which reads as a divider whether or not the sentences are punctuated.
+    private static final String INLINE_SEPARATOR = " \u00B7 ";
+
     public final ResourceResolver resources;
 
     public DiffMessageBuilder(ResourceResolver resourceResolver) {
@@ -16,6 +21,23 @@
     }
 
     public final String buildMessage(ProfileChangeContent profileDiff, String str, String str2, boolean z) {
+        return buildJoinedMessage(profileDiff, str, str2, z, LINE_SEPARATOR);
+    }
+
+    /**
+     * Same description as buildMessage, but guaranteed to fit on one line. Returns null when
+     * neither field changed.
+     */
+    public final String buildSingleLineMessage(ProfileChangeContent profileDiff, String str, String str2, boolean z) {
+        String message = buildJoinedMessage(profileDiff, str, str2, z, INLINE_SEPARATOR);
+        if (message == null) {
+            return null;
+        }
+        // Display names may contain line breaks of their own, so flatten the finished text.
+        return message.replaceAll("[\\r\\n]+", " ");
+    }
+
+    private String buildJoinedMessage(ProfileChangeContent profileDiff, String str, String str2, boolean z, String separator) {
         String str3 = profileDiff.displayName;
         String prevDisplayName = profileDiff.prevDisplayName;
         // Null-safe equality: two nulls count as equal, so a name going from null to "Al" counts
@@ -54,10 +76,12 @@
                 return null;
             }
         } else {
-            // Both name and avatar changed: describe the name change, then append the avatar line
-            String nameMessage = buildMessage(new ProfileChangeContent(str3, prevDisplayName, null, null), str, str2, z);
+            // Both name and avatar changed: describe the name change, then append the avatar
+            // message after the separator the caller's layout needs
+            ProfileChangeContent nameOnly = new ProfileChangeContent(str3, prevDisplayName, null, null);
+            String nameMessage = buildJoinedMessage(nameOnly, str, str2, z, separator);
             String a = resourceResolver.getString(2131888177);
-            return Strings.concat(nameMessage, "\n", a);
+            return Strings.concat(nameMessage, separator, a);
         }
     }
 }
